The home screen tests check only a sample of what Splash shows. Only the first grid cell is clicked. Nothing shows that the overflow apps differ from the grid's apps, or that the account page lists those same apps. Only a middle-position permission denial is tried. The offline test never checks what a disconnect broadcast alone does, nor that the reload brings back the same apps. The two-second back window is only tested after it lapses, and offline rate never checks that no store attempt is made. Please cover these cases so regressions in them are caught.

The tests start Splash through the harness and mostly check counts: 14 grid cells, 2 entries in moreAppList, 2 in the stored copy under gridBackKey, and 2 cells on the account page. Where they look at content, they look at one item. The grid test reads item 0, checks that its icon starts with the server property plus "icons/", clicks cell 0 and compares the VIEW intent's data with that item's link. A cell listener bound to the wrong position, a repeated app, or an icon that is only relative past the first cell would all pass unnoticed. I want the grid test to walk every cell.

In that loop, each of the 14 items gets the icon prefix check. Its link is added to a HashSet, and the add must return true, so no two cells carry the same store link. Each cell is then clicked, and the intent that follows must be ACTION_VIEW with that item's link as data. After the loop, next() must return null, which shows each click started exactly one activity. This assumes the stub server sends distinct apps. It probably does, since the grid is meant to promote different apps, but it is the one new assumption in that test. Because the test now opens every link, I rename it to say it opens each link rather than a link.

The count checks do not cover how the 14 and the 2 relate. If Splash put the first two apps into moreAppList instead of the last two, the counts would still read 14 and 2. I add a separate test for the overflow. It collects the grid's links and checks that every overflow icon sits under the same icons/ prefix. It then checks that the overflow holds two distinct links, that neither appears in the grid, and that the stored copy under gridBackKey holds the same set of links as moreAppList. Comparing sets instead of lists keeps the test independent of the order the stored copy keeps. The existing tests do not pin that order, and I do not want to pin it either.

Collecting links comes up several times, so I add two small static helpers next to accountGrid. One turns a GridView into the set of its items' links by casting each getItem result to unnamed.AppItem, the same cast the grid test already makes. The other does the same for any Iterable of items. I give it Iterable<?> and cast each element, so it works for moreAppList and for whatever collection loadAppList returns. Those are probably lists of AppItem, and the existing calls to size() and clear() show they are collections.

The account page test has the same gap. It checks that the page shows 2 apps from the in-memory list, and 2 again after moreAppList is cleared and the stored copy takes over. I add a set comparison at both points. Before the clear, the account grid's links must equal moreAppList's links. After it, they must equal the links in loadAppList(splash, gridBackKey). This relies on the account page's adapter returning AppItem from getItem, as the home grid's adapter does. That is probably true, since both show the same kind of item. I extend the comment about the fallback so it states that the apps, not just the count, come from the stored copy.

The permission test checks all-granted and one denial in the middle. The same "Permission Denied" toast should appear for a denial in the first or last position and for all three denied. I add those three answers. Each is preceded by an all-granted answer that must toast "Permission Granted". Without that reset, a stale "Permission Denied" from the previous call would make the next denial check pass even if the method ignored it. For example, {denied, granted, granted} gives "Permission Denied" when every position is checked. A method that only looked at the middle answer would toast "Permission Granted" there, and the new check catches that.

In the offline test, Splash starts with the saved copy, and appList stays empty. A broadcast with Wi-Fi disconnected and no mobile info is sent, and after idle() the network is restored. The reload is checked at 3900 ms and 4100 ms after the return. Nothing checks that the disconnect broadcast itself schedules no reload. I add a waitFor of 4100 ms right after that broadcast, longer than the four-second delay. appList must still be 0, and the grid must still show the saved apps. If the receiver scheduled a reload whether or not a network was present, a load at that point would either fill appList or disturb the grid. The reconnect timing checks that follow measure from the reconnect broadcast, so the extra wait does not shift them.

Also in the offline test, I record the grid's links right after the offline start. That is the saved set. At the end, after the reload at 4100 ms, the grid must show the same set. The stub server's data does not change between the first online run and the reload, so the saved copy and the fresh load should show the same 14 apps. The existing comment about the reload filling appList and the existing grid stays true.

I considered taking the links from the first online run, which is destroyed at once. Whether a destroyed activity's grid is ever filled is less certain than whether the live grid is. Comparing the saved grid with the reloaded grid checks the same thing through the activity that stays alive.

For the "false" flag, the current test shows that a back after 2100 ms counts as a first press again, and that a third back finishes Splash. It never checks a second press that lands near the end of the window. I add a test that presses back once, waits 1900 ms, presses again and expects Splash to be finishing. 1900 is below the two-second window the existing test describes. It should pass whether the window is a posted reset after 2000 ms or a time comparison, because waitFor advances the clock either way. The test also asserts next() is null, since leaving this way should open neither the exit page nor the account page, as with the "no" flag.

The rate test reads only the data string of the store intent. I keep that check and also check that the intent is ACTION_VIEW. The offline branch in that test runs with checkActivities(true) still on. Under that setting startActivity throws anyway, so the test cannot tell whether an offline click also tried the store. I add a test that goes offline without checkActivities, clicks rate, expects "No Internet Connection Available" and asserts next() is null. Without checkActivities a store attempt would be recorded as a started activity. If next() is null, the network check came first.

The new code needs java.util.HashSet and java.util.Set, which I import next to java.time.Duration. Everything else it calls is already used in this class: startSplash, next, idle, offline, flag, waitFor, Splash's static lists and loadAppList, AppItem's getIcon and getLink, and the Robolectric shadows.

No check becomes weaker. Every existing assertion stays, with its value and message text. The only rename is the grid test's method name, which nothing else calls.

@@ -24,6 +24,8 @@
 import android.widget.GridView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import nortetec.cartfotofill.Splash.Splash;
 import nortetec.cartfotofill.Splash.exitpageapp.ExitMainActivity;
@@ -51,10 +53,25 @@
         splash.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{granted, PackageManager.PERMISSION_DENIED, granted});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void showsFourteenAppsKeepsTheRestAndOpensALink() {
+        // A denial in the first or the last place counts too, as does denying all three. An
+        // all-granted answer before each one resets the toast, so each denial is seen on its own.
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted, granted});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{denied, granted, granted});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted, granted});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted, denied});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted, granted});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{denied, denied, denied});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsFourteenAppsKeepsTheRestAndOpensEachLink() {
         Splash splash = startSplash();
         GridView grid = splash.findViewById(R.id.gridview);
         // The grid shows 14 apps. The other 2 the server sent go to moreAppList and to storage
@@ -62,13 +79,42 @@
         assertEquals(14, grid.getAdapter().getCount());
         assertEquals(2, Splash.moreAppList.size());
         assertEquals(2, Splash.loadAppList(splash, Splash.gridBackKey).size());
-        unnamed.AppItem first = (unnamed.AppItem) grid.getAdapter().getItem(0);
-        // Icon links are absolute and sit under the server's icons/ path.
-        assertTrue(first.getIcon().startsWith(System.getProperty("cartfotofill.server") + "icons/"));
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(first.getLink(), view.getDataString());
+        String icons = System.getProperty("cartfotofill.server") + "icons/";
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            unnamed.AppItem item = (unnamed.AppItem) grid.getAdapter().getItem(i);
+            // Icon links are absolute and sit under the server's icons/ path, in every cell.
+            assertTrue(item.getIcon().startsWith(icons));
+            // Each app is shown once, so no two cells share a store link.
+            assertTrue(links.add(item.getLink()));
+            // Every cell opens its own app's link, not only the first one.
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent view = next();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(item.getLink(), view.getDataString());
+        }
+        // One click starts one activity, so nothing is left over.
+        assertNull(next());
+    }
+
+    @Test
+    public void theOverflowHoldsOnlyTheAppsTheGridLeavesOut() {
+        Splash splash = startSplash();
+        Set<String> shown = gridLinks(splash.findViewById(R.id.gridview));
+        String icons = System.getProperty("cartfotofill.server") + "icons/";
+        for (Object more : Splash.moreAppList) {
+            // Overflow icons are absolute too, under the same icons/ path as the grid's.
+            assertTrue(((unnamed.AppItem) more).getIcon().startsWith(icons));
+        }
+        Set<String> overflow = listLinks(Splash.moreAppList);
+        // The two overflow apps are two different apps, and neither is also in the grid.
+        assertEquals(2, overflow.size());
+        for (String link : overflow) {
+            assertFalse(shown.contains(link));
+        }
+        // The stored copy under gridBackKey holds the same two apps as moreAppList, in whatever
+        // order it keeps them.
+        assertEquals(overflow, listLinks(Splash.loadAppList(splash, Splash.gridBackKey)));
     }
 
     @Test
@@ -89,6 +135,8 @@
         // The saved copy fills the grid while appList stays empty, so no load from the server
         // happened.
         assertEquals(0, Splash.appList.size());
+        // The store links on screen now are the saved ones.
+        Set<String> saved = gridLinks(grid);
 
         // A Wi-Fi-only device with its Wi-Fi off has no mobile network info.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -96,6 +144,11 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+        // A broadcast that finds no network schedules no reload, even after the four-second delay
+        // would have passed, and the grid keeps the saved apps.
+        waitFor(Duration.ofMillis(4100));
+        assertEquals(0, Splash.appList.size());
+        assertEquals(saved, gridLinks(grid));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
@@ -108,6 +161,8 @@
         // existing grid.
         assertEquals(14, Splash.appList.size());
         assertEquals(14, grid.getAdapter().getCount());
+        // The reload shows the same apps the saved copy showed, not a different set.
+        assertEquals(saved, gridLinks(grid));
     }
 
     @Test
@@ -156,6 +211,20 @@
     }
 
     @Test
+    public void falseFinishesOnASecondBackJustInsideTheWindow() throws Exception {
+        flag("false");
+        Splash splash = startSplash();
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // 1900 ms is still inside the two-second window, so this back is the second press.
+        waitFor(Duration.ofMillis(1900));
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // Leaving this way opens neither the exit page nor the account page.
+        assertNull(next());
+    }
+
+    @Test
     public void anyOtherFlagExits() throws Exception {
         // A value such as "no", which is none of true, false or account, exits at once.
         flag("no");
@@ -172,10 +241,13 @@
         splash.onBackPressed();
         Intent intent = next();
         assertEquals(2, accountGrid(intent).getAdapter().getCount());
+        // The account page shows the very apps the home grid left out.
+        assertEquals(listLinks(Splash.moreAppList), gridLinks(accountGrid(intent)));
         // With the in-memory list gone, AccountActivity falls back to the stored copy, which also
-        // holds 2.
+        // holds 2, and shows the stored apps.
         Splash.moreAppList.clear();
         assertEquals(2, accountGrid(intent).getAdapter().getCount());
+        assertEquals(listLinks(Splash.loadAppList(splash, Splash.gridBackKey)), gridLinks(accountGrid(intent)));
     }
 
     static GridView accountGrid(Intent intent) {
@@ -185,11 +257,29 @@
         return (GridView) ((ViewGroup) account.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static Set<String> gridLinks(GridView grid) {
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            links.add(((unnamed.AppItem) grid.getAdapter().getItem(i)).getLink());
+        }
+        return links;
+    }
+
+    static Set<String> listLinks(Iterable<?> items) {
+        Set<String> links = new HashSet<>();
+        for (Object item : items) {
+            links.add(((unnamed.AppItem) item).getLink());
+        }
+        return links;
+    }
+
     @Test
     public void rateOpensTheStorePageOrToasts() {
         Splash splash = startSplash();
         splash.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=nortetec.cartfotofill", next().getDataString());
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=nortetec.cartfotofill", store.getDataString());
 
         // checkActivities makes startActivity throw when no activity resolves the intent, and the
         // rate button turns that into a toast.
@@ -202,4 +292,14 @@
         // Offline, the network message appears instead of the store attempt's toast.
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateOfflineMakesNoStoreAttempt() {
+        Splash splash = startSplash();
+        offline();
+        splash.findViewById(R.id.rate).performClick();
+        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        // Without checkActivities a store attempt would be recorded as a started activity; none is.
+        assertNull(next());
+    }
 }
